In the announcement list activity, the item-tap handling is written out five times. The copies differ only in adapter and title, so any change to opening details must be repeated in each. Keep that behaviour in one place, with the same titles and ids passed on.

The listener setup branches on type. In each of the five branches, the item-click lambda casts the tapped item to PartyBuildingBean and calls MessageGovernmentDetailsActivity.start with a title literal and bean.id.toString(). The adapter has to differ between branches, but the lambda body does not. The title only looks specific to the branch: each literal is the branch's own label followed by "详情". A change to the cast, the id or the detail screen therefore has to be made five times, and a mistyped title in one branch would be easy to miss.

I move the cast and the start call into a private openDetails function that builds the title from type. Passing the title as a parameter would also work, but it would keep five literals that merely repeat the label already matched by the when. Replacing the whole when with a single listener would need one common reference to the adapters, which is a larger change than this duplication calls for. The branches therefore stay, and each one only hands over adapter.getItem(position).

For the "党建园地" list, tapping an item whose id is 12 passes "党建园地详情" and "12" today. With the new function, type is "党建园地", so the title is again "党建园地详情" and the id is still "12". The same holds for "通知公告", which gives "通知公告详情". GovernmentHomeFragment and MemberHomeFragment start the activity with exactly these five labels, so every title they lead to is unchanged.

The template needs braces around type, because Chinese characters are valid in Kotlin identifiers and "$type详情" would be read as one variable name. The parameter is Any?, so a null item still fails at the cast, as it does now. The title is now read from type at tap time, which is safe as long as type is not reassigned after the listeners are set; that is probably so, since it identifies the list on screen. A test should tap one item in each of the five lists and check the title and id passed to the detail screen.

@@ -126,6 +126,12 @@
         queryList(curPage)
     }
 
+    private fun openDetails(item: Any?) {
+        // All five lists hold PartyBuildingBean items, and each title is the type plus "详情".
+        val bean = item as PartyBuildingBean
+        MessageGovernmentDetailsActivity.start(this, "${type}详情", bean.id.toString())
+    }
+
     /**
      * The item-click branches use the adapter created in initData, so this relies on initData
      * having run first for the same type.
@@ -143,36 +149,28 @@
         }
         when (type) {
             "信息公示" -> {
-                // The item is cast to PartyBuildingBean, as in all five branches. The detail
-                // screen gets a title for this type plus the item id as a string.
                 messageAdapter.setOnItemClickListener { adapter, view, position ->
-                    val bean = adapter.getItem(position) as PartyBuildingBean
-                    MessageGovernmentDetailsActivity.start(this, "信息公示详情", bean.id.toString())
+                    openDetails(adapter.getItem(position))
                 }
             }
             "党建园地" -> {
                 partyAdapter.setOnItemClickListener { adapter, view, position ->
-                    val bean = adapter.getItem(position) as PartyBuildingBean
-                    MessageGovernmentDetailsActivity.start(this, "党建园地详情", bean.id.toString())
+                    openDetails(adapter.getItem(position))
                 }
             }
             "政策法规" -> {
                 policyAdapter.setOnItemClickListener { adapter, view, position ->
-                    val bean = adapter.getItem(position) as PartyBuildingBean
-                    MessageGovernmentDetailsActivity.start(this, "政策法规详情", bean.id.toString())
+                    openDetails(adapter.getItem(position))
                 }
             }
             "行业动态" -> {
                 industryAdapter.setOnItemClickListener { adapter, view, position ->
-                    val bean = adapter.getItem(position) as PartyBuildingBean
-
-                    MessageGovernmentDetailsActivity.start(this, "行业动态详情", bean.id.toString())
+                    openDetails(adapter.getItem(position))
                 }
             }
             "通知公告" -> {
                 informAdapter.setOnItemClickListener { adapter, view, position ->
-                    val bean = adapter.getItem(position) as PartyBuildingBean
-                    MessageGovernmentDetailsActivity.start(this, "通知公告详情", bean.id.toString())
+                    openDetails(adapter.getItem(position))
                 }
             }
         }
